Showing a reward video can leave the caller waiting forever. When `showAd` is called before anything is loaded, when the held ad is not ready yet, or when playback fails, the show listener hears nothing at all. Callers that resume their flow on `onAdClose`, such as unpausing a game or moving on to the next screen, then stay stuck. Every call to `showAd` should end with exactly one `onAdClose`, whether or not the ad actually played. Rewards must still come only through `onReward`, so a failed show never pays out.

`showAd` has three ways to end silently. The first guard returns when `activity` is null, `rewardVideoAd` is null or `unitId` is empty, and its own comment admits that `showListener` is never called. After the event listener is attached, the final block only calls `show(activity)` when `isAdReady()` is true. Otherwise it does nothing, as the comment above it says. Inside the listener, `onRewardedVideoAdPlayFailed` only logs. The only path to `showListener.onAdClose()` is `onRewardedVideoAdClosed`, which presumably never fires for an ad that was not shown or failed to play.

This matters because the class is built around one mutable ad that `load` replaces on a worker thread. Between `load` returning and the worker running, `rewardVideoAd` is still null or still the previous ad. So "nothing loaded" and "not ready" are ordinary states here, not rare errors. The adapter is also kept per code in a cache pool and fetched back out, which probably means a caller can reach `showAd` while a newer load has not finished.

The listener interface only offers `onAdShow`, `onAdClose`, `onAdClick` and `onReward`. I do not want to change it, because it is defined elsewhere and has other implementors. So `onAdClose` is the completion signal. Reusing it is safe because the reward is delivered separately through `onReward`. A caller that only grants the reward there will not pay out for a skipped or failed show. It only learns that the show is over.

With several paths able to report the end, I have to make sure a caller never gets two closes. The SDK might report a play failure and then a close for the same attempt. I will create an `AtomicBoolean` per `showAd` call and route the failure, the close and the not-ready path through one small private static helper. The helper does a `compareAndSet(false, true)` and only then calls `onAdClose`. I choose an atomic over a plain flag because the SDK callbacks and the not-ready branch may run on different threads. The early guard runs before the flag exists and before any listener is attached, so it can call `onAdClose` directly.

I also copy `rewardVideoAd` into a local `ad` right after the guard, and use it to attach the listener, check readiness and call `show`. Today the field is read again at each step. A concurrent `load` could reassign it in between, so the listener would sit on one ad while `show` runs on another, and the close would never arrive. With the local copy, the null check in the final condition is no longer needed, because the guard already ensures `ad` is non-null.

Two examples. `showAd` is called right after `load`, before the worker has run, so `rewardVideoAd` is null. Today it returns and the listener hears nothing. With the fix, `onAdClose` fires once and nothing else does. In the second case the ad exists but `isAdReady()` is false. Today the listener is attached and then nothing happens. With the fix, the else branch logs and reports `onAdClose` once, with no `onAdShow` and no `onReward`. A normal play still gives `onAdShow`, possibly `onReward`, then exactly one `onAdClose` from the closed callback.

The comments on the early return and on the final block become false, so I rewrite them to state the new contract. I keep the existing log texts and the reporting calls unchanged. One case I leave alone: a second `showAd` on the same ad replaces the listener while an earlier show is still playing, and the first caller loses its callbacks. The existing comment documents that as intended, and it is a separate question.

A test with a fake ad should check four things. `onAdClose` fires exactly once when no ad is held. It fires once when `isAdReady()` is false. It fires once when play-failed is followed by closed. No `onReward` or `onAdShow` occurs in the failure paths.

@@ -15,6 +15,8 @@
 import org.trade.saturn.stark.rewardvideo.api.NVRewardVideoAd;
 import org.trade.saturn.stark.rewardvideo.api.NVRewardVideoEventListener;
 import org.trade.saturn.stark.rewardvideo.api.NVRewardVideoLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one reward video ad at a time. Each load call replaces it.
@@ -70,14 +72,23 @@
     }
 
     public void showAd(Activity activity, String unitId, String adFrom, String adId, String isCache, RewardShowListener showListener) {
-        // Returns without calling showListener, so a caller waiting for onAdClose gets no callback
-        // when nothing was loaded.
+        // Every call ends with exactly one onAdClose, so a caller waiting for it is not left hanging
+        // when nothing was loaded, the ad is not ready or playback fails. The reward still comes
+        // only through onReward.
         if (activity == null || rewardVideoAd == null || TextUtils.isEmpty(unitId)) {
+            LogUtils.e(TAG, "showAd skipped, no ad to show");
+            if (showListener != null) {
+                showListener.onAdClose();
+            }
             return;
         }
+        // A load on the worker may replace the field; listener, readiness check and show must all
+        // use the same ad.
+        final NVRewardVideoAd ad = rewardVideoAd;
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         // This replaces any listener from an earlier showAd call and is set before show() so the
         // play-start event is not missed.
-        rewardVideoAd.setRewardVideoEventListener(new NVRewardVideoEventListener() {
+        ad.setRewardVideoEventListener(new NVRewardVideoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(CacheAdInfo cacheAdInfo) { //视频播放开始
                 LogUtils.e(TAG, "onRewardedVideoAdPlayStart");
@@ -96,14 +107,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, CacheAdInfo cacheAdInfo) { //视频播放失败
                 LogUtils.e(TAG, "onRewardedVideoAdPlayFailed");
+                notifyClose(closeReported, showListener);
             }
 
             @Override
             public void onRewardedVideoAdClosed(CacheAdInfo cacheAdInfo) { //视频关闭
                 LogUtils.e(TAG, "onRewardedVideoAdClosed");
-                if (showListener != null) {
-                    showListener.onAdClose();
-                }
+                notifyClose(closeReported, showListener);
             }
 
             @Override
@@ -126,9 +136,18 @@
             }
         });
 
-        // If the ad is not ready, nothing is shown and no callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
+        // If the ad is not ready, nothing is shown and the caller only gets onAdClose.
+        if (ad.isAdReady()) {
+            ad.show(activity);
+        } else {
+            LogUtils.e(TAG, "showAd skipped, ad not ready");
+            notifyClose(closeReported, showListener);
+        }
+    }
+
+    private static void notifyClose(AtomicBoolean closeReported, RewardShowListener showListener) {
+        if (closeReported.compareAndSet(false, true) && showListener != null) {
+            showListener.onAdClose();
         }
     }
 
